When a server sends more than one interim response, or one such as 103 Early Hints, callers receive that interim response as if it were the answer. Every 1xx except 101 should be passed over, so that callers always get the final response.

Today the response path builds a response, looks at its code, and reads again only if that code is exactly 100. It does this once: whatever the second read yields is taken as the answer. So two things go wrong. A code such as 102 or 103 never triggers another read, and a second interim response after a 100 is accepted as final, although the status that matters is still on its way.

I want the check to become a loop that keeps reading while the code is interim. The alternative is to widen the condition and keep a single extra read, but a server may send 100 and then 103, or several 103s, so one more read is not enough. The test for interim codes goes into a small private method, because it carries an exception worth explaining: 101 announces a protocol switch and nothing follows it on the HTTP level, so waiting for another response there would be wrong. A WebSocket handshake probably relies on seeing it.

With 103 followed by 200, the present condition is false for 103 and the code stays 103; with the loop, 103 leads to another read and the code becomes 200. With 100, 103, 200, the present lines stop at 103, while the loop reads twice more and ends at 200. A plain 100 then 200 gives 200 either way, and 101 or 200 as the first code causes no further read.

Although the body can now run repeatedly, the start event guard cannot fire in it, because the flag is already cleared on every path that reaches the loop; I clear it after firing there too, only to match the guard above. I set no cap on the number of interim responses. A request with "Expect: 100-continue" that is answered by 103 first still has to be checked, as its body may have been held back by then. Tests should pin the sequences above, a lone 101, and a single start event.

@@ -99,12 +99,14 @@
 
       HttpResult response = responseBuilder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
       int code = response.code();
-      if (code == 100) {
-        // An interim "100 Continue" response; the real one follows.
+      while (isInterimResponse(code)) {
+        // An interim response such as "100 Continue" or "103 Early Hints"; the real one follows,
+        // possibly after further interim ones.
         HttpResult.Builder continueBuilder = exchange.readResponseHeaders(false);
         Intrinsics.checkNotNull(continueBuilder);
         if (invokeStartEvent) {
           exchange.responseHeadersStart();
+          invokeStartEvent = false;
         }
 
         response = continueBuilder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
@@ -146,4 +148,12 @@
       throw e;
     }
   }
+
+  /**
+   * Returns true if a response with this code is only informational and another response follows it.
+   * A 101 is not interim: it switches protocols, so no further HTTP response comes after it.
+   */
+  private static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
 }
